Settings carries the allowed and blocked domain lists, but offers no way to ask whether a given site falls under them. Every caller that needs the answer has to check the raw lists itself. A plain lookup is also wrong for how users think of these entries: an allowed "example.com" should cover "www.example.com", and letter case or a trailing dot should not matter. Settings should be able to answer, for a host, whether it is allowed, whether it is blocked, and whether ad blocking is in effect there. The parcel format and equality must not change.

Today the class is a pure value holder. It stores two toggles, an update configuration, `allowedDomains` and `blockedDomains` as `List<String>`, two subscription lists and two more flags. It can compare, hash, print and parcel itself, and nothing else. The domain lists are exposed only as public final fields. A caller that wants to know whether a page should be filtered has to reach into them on its own.

The obvious caller-side approach is `allowedDomains.contains(host)`, and it gives the wrong answer in common cases. Take a Settings whose `allowedDomains` holds "example.com". `contains("www.example.com")` is false, `contains("Example.com")` is false, and `contains("example.com.")` is false. Yet the user almost certainly meant all three to be allowed. Every caller that gets this wrong, or gets it right in a slightly different way, yields a different view of which sites are exempt. Since these lists are what Settings is for, the matching rules belong next to them.

I want three public queries. One tells whether a host falls under the allowed list, one whether it falls under the blocked list, and one whether blocking is in effect for a host, meaning `adblockEnabled` is on and the host is not allowed. The third is the question a browser component most likely asks. Writing it once keeps the order of the two conditions from being reinvented. I deliberately keep `blockedDomains` out of that combined answer. I only know the lists by name, and I will not guess a precedence between the two lists. Callers that care about blocked entries get their own query.

Matching works on normalized strings. Both the host and each entry are trimmed, lowercased with `Locale.ROOT`, and stripped of trailing dots. With `Locale.ROOT`, a device in a Turkish locale cannot turn "I" into a dotless "ı" and miss an entry. An entry then matches when the host equals it, or when the host ends with a dot followed by the entry. The explicit dot is the important part. A bare `endsWith("example.com")` would let "badexample.com" match an allowed "example.com", and that is exactly the class of mistake I want to stop callers from making.

Users often type entries like "*.example.com" out of habit from other tools. Under the rule above, a plain entry already covers its subdomains, so I treat a leading "*." as noise and drop it before comparing. Without that, "*.example.com" would match nothing at all, because no real host contains an asterisk. The prefix lives in a private static constant so that the comment explaining it sits in one place.

Some edge cases. A null host, or one that is empty or only dots after normalization, matches nothing. So `isDomainAllowed` and `isDomainBlocked` return false for it, and `isBlockingActiveFor` then depends only on `adblockEnabled`. Null or blank entries in a list are skipped instead of throwing. The lists arrive from a parcel or from stored settings, and one bad entry should not break every lookup. An entry of just "*." normalizes to "*", which no real host equals or ends with ".*", so it is inert. Entries with a trailing dot, such as "example.com.", match the same hosts as "example.com".

Here are two worked examples. First, `allowedDomains` = ["example.com"], `adblockEnabled` = true, host "WWW.Example.com.". The current fields offer only a `contains` check, and that returns false. With the new queries, the host normalizes to "www.example.com" and ends with ".example.com", so `isDomainAllowed` is true and `isBlockingActiveFor` is false. Second, the same settings with host "notexample.com". It neither equals "example.com" nor ends with ".example.com", so `isDomainAllowed` is false and `isBlockingActiveFor` is true. That is the result a user expects, and a naive suffix check would get it wrong.

I considered building normalized sets once in the constructor. That would mean new instance fields. New fields would either have to join `equals`, `hashCode` and `toString` or sit awkwardly outside them, and a cached copy would also drift if a caller mutates the list it passed in. The lists are short, user-edited collections, so a linear scan per lookup costs little and always reflects the current contents. The queries therefore read the existing fields directly.

Because the change adds only a static constant and methods, the nine instance fields stay as they are. `equals`, `hashCode` and `toString` keep their current results, and `writeToParcel` keeps its exact write order. The reader behind `CREATOR` and the parcel round-trip test that compares hash codes need no change. The constructor signature is also untouched, so the existing construction from stored proto settings and the creator's `new Settings(...)` call keep compiling.

The header comment says what the class does, and once it can answer domain questions that comment is incomplete. I extend it with a sentence about the lookups. I also document the two domain fields so that anyone reading them directly learns that entries cover subdomains and that the queries are the intended way to consult them. The only new import is `java.util.Locale` for the case folding.

The matching itself sits in two private static helpers. One normalizes a single domain string. The other walks a list and applies the equality-or-dot-suffix rule. Both public list queries delegate to the second helper, so the allowed and blocked lists cannot drift into slightly different rules. Keeping them static makes clear that they do not depend on instance state beyond the list they are given.

A unit test should pin down several cases. An exact match. A subdomain match. Case and trailing-dot insensitivity on both host and entry. The "*." prefix. The rejection of "badexample.com" against "example.com". A null host giving false from both list queries. `isBlockingActiveFor` returning false whenever `adblockEnabled` is false, even for a host that is not allowed. The test should also check that a null entry inside `allowedDomains` is skipped instead of throwing.

It would also be worth one assertion that an existing parcel round trip still yields equal objects after the change. That proves the new members did not touch the layout. The test already present compares hash codes after writing and reading, and it should keep passing as it is.

@@ -3,7 +3,9 @@
  * toggles, an update configuration, allowed and blocked domain lists, two subscription lists and
  * two more flags. equals, hashCode and toString cover all nine fields, so two instances built from
  * the same values compare equal and hash alike. writeToParcel fixes a field order that the reader
- * behind CREATOR has to follow to rebuild an instance.
+ * behind CREATOR has to follow to rebuild an instance. It also answers whether a host falls under
+ * the allowed or blocked domain lists, matching subdomains and ignoring case and a trailing dot,
+ * so callers do not each compare the raw lists in their own way.
  */
 package settings;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,14 +28,28 @@
      */
     public static final Parcelable.Creator<Settings> CREATOR = new SettingsCreator();
 
+    /**
+     * An entry that starts with this prefix is read as the domain after it. Plain entries already
+     * cover every subdomain, so the prefix only keeps entries typed this way from matching nothing.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
     public final boolean adblockEnabled;
 
     public final boolean acceptableAdsEnabled;
 
     public final UpdateConfig updateConfig;
 
+    /**
+     * Domains on which blocking is switched off. Each entry covers itself and all of its
+     * subdomains; use isDomainAllowed instead of comparing entries directly.
+     */
     public final List<String> allowedDomains;
 
+    /**
+     * Domains the user blocks. Each entry covers itself and all of its subdomains; use
+     * isDomainBlocked instead of comparing entries directly.
+     */
     public final List<String> blockedDomains;
 
     public final ArrayList activePrimarySubscriptions;
@@ -58,6 +75,30 @@
         this.activeOtherSubscriptions = activeOtherSubscriptions;
         this.analyticsEnabled = analyticsEnabled;
         this.languagesOnboardingCompleted = languagesOnboardingCompleted;
+    }
+
+    /**
+     * Returns true if the given host, or one of its parent domains, is in allowedDomains. Matching
+     * ignores case and a trailing dot, and "example.com" never matches "badexample.com".
+     */
+    public final boolean isDomainAllowed(String host) {
+        return matchesAnyDomain(this.allowedDomains, host);
+    }
+
+    /**
+     * Returns true if the given host, or one of its parent domains, is in blockedDomains, using the
+     * same matching rules as isDomainAllowed.
+     */
+    public final boolean isDomainBlocked(String host) {
+        return matchesAnyDomain(this.blockedDomains, host);
+    }
+
+    /**
+     * Returns true if ad blocking applies to the given host: it has to be switched on and the host
+     * must not fall under an allowed domain. A null or blank host depends only on the switch.
+     */
+    public final boolean isBlockingActiveFor(String host) {
+        return this.adblockEnabled && !isDomainAllowed(host);
     }
 
     @Override
@@ -125,4 +166,38 @@
         dest.writeInt(this.analyticsEnabled ? 1 : 0);
         dest.writeInt(this.languagesOnboardingCompleted ? 1 : 0);
     }
+
+    private static boolean matchesAnyDomain(List<String> domains, String host) {
+        String normalizedHost = normalizeDomain(host);
+        if (normalizedHost == null) {
+            return false;
+        }
+        for (String entry : domains) {
+            String normalizedEntry = normalizeDomain(entry);
+            // Null or blank entries match nothing instead of breaking every lookup.
+            if (normalizedEntry == null) {
+                continue;
+            }
+            if (normalizedEntry.startsWith(WILDCARD_PREFIX)) {
+                normalizedEntry = normalizedEntry.substring(WILDCARD_PREFIX.length());
+            }
+            // The leading dot keeps "example.com" from matching "badexample.com".
+            if (normalizedHost.equals(normalizedEntry) || normalizedHost.endsWith("." + normalizedEntry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        // Locale.ROOT keeps case folding independent of the device language.
+        String result = domain.trim().toLowerCase(Locale.ROOT);
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
